The shared text-rules tests leave two gaps. File-name times are checked only in whatever time zone the test machine uses, so a parser that quietly used UTC would still pass wherever the machine runs in UTC. The camera-address test also runs three property settings in sequence inside one method, so the first failure hides the others. The unset and host-only settings are checked only sparsely. I want file-name times pinned in two distinct zones, and each address setting checked as its own case. No test may leak its zone or property into the next.

The file-name test builds its expected value with a SimpleDateFormat in the default zone and compares it with nameToTime("2024_05_01_120130_00.MP4"). That proves the two agree in whatever zone the runner happens to use, and no more. If the runner sits in UTC and nameToTime fixed its formatter to UTC, both sides would give the same instant and the check would pass. The comment above it says names must be read in the default zone, and the assertion cannot tell that apart from a UTC reading. The camera writes local wall-clock time into its names, so reading them in the wrong zone would shift every clip in the list by hours. That is worth a real check.

The way to pin it is to run the same name in two zones whose offsets differ and check the gap between the two results, on top of matching a same-zone SimpleDateFormat each time. I take Asia/Tokyo and America/New_York. Tokyo is UTC+9 with no daylight time. New York on 1 May 2024 is on daylight time at UTC-4. So 12:01:30 on that date in Tokyo is 03:01:30 UTC, and in New York it is 16:01:30 UTC. The New York result must come out exactly 13 hours later, which is 46,800,000 ms. Under a UTC-only reading both results would be equal and the difference would be 0. Either way the failure is plain.

A fresh HiDvrProtocol has to be built after each zone switch. If the protocol builds its formatter once, in its constructor, it probably captures the zone at that moment. Reusing one instance would then test construction order rather than the rule. Building a new one per zone matches how the app makes the object. A formatter held in a static field would still fail the test, and that would be right, because the app would then ignore zone changes made while it runs.

I also check that a photo name with a different counter suffix, "2024_05_01_120130_01.JPG", gives the same instant as the _00 clip in the same zone. The existing comment says the suffix is ignored, and today only _00 with MP4 is exercised. A photo and a clip taken in the same second should sort together.

Changing the default zone brings the same hazard the header comment already names for the system property. A leftover value would change later tests, and the time test in the existing method depends on the default zone directly. So the zone in force before each test is saved, and the @After hook puts it back next to clearing the property. JUnit makes a new test instance for every method, so a field set from TimeZone.getDefault() at construction holds the zone as it stood before that test. No @Before method is needed. The header comment gains a sentence saying the zone is restored too, so it stays true.

The camera-address method now runs three settings one after another: unset, "127.0.0.1:8080", and "localhost". A failure in the first block stops the method, so the other two never run, and the report names one large method rather than the setting that broke. I split it into three tests: unset, host with port, and host without port. @After already clears the property after each test, so every split test starts unset without extra setup. The two addresses, GlobalData.DEFAULTE_IP and the eeasytech segment plus ".1", move from locals to instance fields. The remaining assertions keep their names and compile unchanged.

The unset case checks only one URL and one port today, though its comment says URLs and ports pass through. I add the eeasytech URL with its ":80" port, which must come back as given. I add toCameraHost on the default address, which must return that address. I add toCameraPort(eeasytech, 5000), which must stay 5000. The comment becomes "camera URLs, hosts and ports", because it now covers hosts as well. With nothing configured there is nothing to replace them with, so these all follow from the comment's own rule.

The host-with-port case keeps every existing assertion and comment as it is. It only becomes its own method. The rule that the configured port replaces the default camera's port, while the eeasytech host keeps the port passed in, stays covered with the same values: 8080 for the default address and 5000 for eeasytech.

The host-only case checks just the port and host of the default address today. Its comment says only the host changes and the port passed in is kept. I add three checks. toCameraPort(eeasytech, 5000) stays 5000, since a bare host carries no port that could replace it. A URL to the default address, "http://" + camera + "/sd/a.MP4", becomes "http://localhost/sd/a.MP4", with the host swapped and no port added. An unrelated host, "http://10.0.0.1/a", is left alone, as it is in the host-with-port case. Without that last check, a rewrite that touched every host when no port is set would pass.

I considered running the two zones inside the existing file-name test. That would mix the format and kind checks with zone handling and leave the default zone changed halfway through the method. A separate test keeps the original checks running in the runner's own zone. I also considered making UTC the default for the whole class. That would hide exactly the mistake the new test is meant to catch.

No existing check is dropped or loosened. Every assertion in the old camera method survives with the same expected value. The only moves are into separate methods and from local variables to fields. The StringParser tests are untouched. New code uses only the standard TimeZone class, which needs an import, plus the HiDvrProtocol, SimpleDateFormat, GlobalData and RuntimeEnvironment calls the file already makes in the same form.

Order between tests cannot matter now. Each test that sets the zone or the property has both undone by @After. The time test builds its own protocols after choosing each zone, so it does not depend on the runner's zone either.

@@ -3,7 +3,9 @@
  * ;-separated file lists. HiDvrProtocol reads times and kinds from file names and builds thumbnail
  * URLs. GlobalData rewrites camera hosts and ports when the dv.camera.address system property is
  * set. The property is cleared after every test because GlobalData reads it on each call, and a
- * leftover value would change the next test's results.
+ * leftover value would change the next test's results. The default time zone is put back after
+ * every test as well, because the file-name tests switch it to show that times are read in whatever
+ * zone the phone is set to.
  */
 package com.selnelor.cameralib.utils;
 
@@ -25,15 +27,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /** How camera replies, file names and the camera address setting are read. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTextRulesTest {
 
+    /** The zone in force before the test, put back afterwards. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    private final String camera = GlobalData.DEFAULTE_IP;
+    private final String eeasytech = CameraDevice.IP_SEQMENT_EEASYTECH_DVR + ".1";
+
     @After
     public void unset() {
         System.clearProperty("dv.camera.address");
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -89,13 +99,37 @@
     }
 
     @Test
-    public void cameraAddressReplacesOnlyCameraHosts() {
-        // With the property unset, camera URLs and ports pass through unchanged.
-        String camera = GlobalData.DEFAULTE_IP;
-        String eeasytech = CameraDevice.IP_SEQMENT_EEASYTECH_DVR + ".1";
+    public void fileNameTimesFollowTheDefaultZone() throws Exception {
+        // The camera writes local wall-clock time into its names, so the same name is a different
+        // instant depending on the zone. A new protocol is made after each switch, as the app does.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        HiDvrProtocol tokyoProtocol = new HiDvrProtocol(RuntimeEnvironment.getApplication());
+        long tokyo = tokyoProtocol.nameToTime("2024_05_01_120130_00.MP4");
+        assertEquals(new SimpleDateFormat("yyyy_MM_dd_HHmmss").parse("2024_05_01_120130").getTime(), tokyo);
+        // A photo from the same second with another counter suffix gives the same instant.
+        assertEquals(tokyo, tokyoProtocol.nameToTime("2024_05_01_120130_01.JPG"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        long newYork = new HiDvrProtocol(RuntimeEnvironment.getApplication())
+                .nameToTime("2024_05_01_120130_00.MP4");
+        assertEquals(new SimpleDateFormat("yyyy_MM_dd_HHmmss").parse("2024_05_01_120130").getTime(), newYork);
+        // Tokyo is 9 hours ahead of UTC and New York, on daylight time in May, 4 hours behind, so
+        // the same wall-clock time is 13 hours later in New York. A UTC-only reading would give 0.
+        assertEquals(13 * 60 * 60 * 1000L, newYork - tokyo);
+    }
+
+    @Test
+    public void cameraAddressUnsetLeavesEverythingAlone() {
+        // With the property unset, camera URLs, hosts and ports pass through unchanged.
         assertEquals("http://" + camera + "/sd/a.MP4", GlobalData.toCamera("http://" + camera + "/sd/a.MP4"));
+        assertEquals("http://" + eeasytech + ":80/app/x", GlobalData.toCamera("http://" + eeasytech + ":80/app/x"));
+        assertEquals(camera, GlobalData.toCameraHost(camera));
         assertEquals(80, GlobalData.toCameraPort(camera, 80));
+        assertEquals(5000, GlobalData.toCameraPort(eeasytech, 5000));
+    }
 
+    @Test
+    public void cameraAddressWithPortReplacesOnlyCameraHosts() {
         // With host and port set, URLs to the default camera address or to the eeasytech segment
         // go to the configured address, losing their own port. Other hosts are left alone.
         System.setProperty("dv.camera.address", "127.0.0.1:8080");
@@ -109,10 +143,17 @@
         // The configured port replaces the default camera's port, but the eeasytech host keeps the
         // port passed in, here 5000.
         assertEquals(5000, GlobalData.toCameraPort(eeasytech, 5000));
+    }
 
+    @Test
+    public void cameraAddressWithoutPortChangesOnlyTheHost() {
         // A host with no port only changes the host; the port passed in is kept.
         System.setProperty("dv.camera.address", "localhost");
         assertEquals(80, GlobalData.toCameraPort(camera, 80));
+        assertEquals(5000, GlobalData.toCameraPort(eeasytech, 5000));
         assertEquals("localhost", GlobalData.toCameraHost(camera));
+        // URLs to the default camera get the new host and no port; other hosts are left alone.
+        assertEquals("http://localhost/sd/a.MP4", GlobalData.toCamera("http://" + camera + "/sd/a.MP4"));
+        assertEquals("http://10.0.0.1/a", GlobalData.toCamera("http://10.0.0.1/a"));
     }
 }
